After a successful plan payment, the success dialog always sends the user straight to the order screen or the account screen, and the screen that opened it has no way of knowing which button was pressed. The paying screen therefore cannot close itself, refresh, or send the user somewhere else of its own choosing, so it is left underneath on the back stack. The host should be able to learn which choice was made. It should also be able to take over the navigation when it wants to. Screens that do nothing extra must see exactly today's behaviour.

Today the dialog builds two buttons in initViews, wires both to itself in initEvents, and in onClick it calls dismiss() and then switches on the view id. R.id.pay_view_order calls OrderActivity.startAction(getContext()) and R.id.pay_perfect_info calls AccountActivity.startAction(getContext()). The only public entry point is the constructor that takes a Context. Once the host has created and shown the dialog, it has no further say in what a click does.

That is the gap. PayForPlanActivity creates the dialog with new PlanPaySuccessDialog(this), so the context handed to startAction is the payment activity itself. After a click, the new screen opens on top of the payment screen, and the payment screen cannot find out that the flow is finished. It cannot finish itself, record which path the user chose, or route to a different screen, for example one that refreshes the plan state first. The navigation is hard-wired and has no hook.

I want a small callback that the host can register, with one method per button. Each method returns a boolean. The dialog then stays useful as it is: a host that only wants to know what happened returns false and keeps the default navigation. A host that wants to navigate by itself returns true, and the dialog then skips its own startAction call. I call the listener from onClick after dismiss(), as today, and before the default navigation. Dismiss-first stays exactly as now, and a listener that returns true fully replaces the default.

I considered a single callback taking an int action code with two public constants. Two named methods read better at the call site and cannot be handed an unknown code. There are only two buttons, so the interface stays tiny. I also considered a plain void notification with the navigation always running. That would not let a host replace the target screen, and replacing it is the more useful half of the option. A boolean return costs nothing for hosts that only observe. I rejected subclassing and overriding onClick as the extension point, because it would expose the switch on view ids as an implicit contract.

The listener is optional, so the null case must behave exactly like today. The condition I use is "mActionListener == null || !callback()". With no listener set, a click on pay_view_order still reaches OrderActivity.startAction(getContext()), and a click on pay_perfect_info still reaches AccountActivity.startAction(getContext()). I add a setter that accepts null, so a host can clear a listener it set earlier. I also add a second constructor that takes the listener directly, for hosts that create and configure the dialog in one line. The existing single-argument constructor stays, so new PlanPaySuccessDialog(this) compiles and behaves as before.

Take two examples. With no listener, a user taps the view-order button: today the dialog dismisses and opens OrderActivity, and under the new lines the null check short-circuits and it dismisses and opens OrderActivity too. With a listener whose onViewOrder finishes the host and returns false, the same tap dismisses the dialog, runs the listener, and then opens OrderActivity. The user lands on the order screen with the payment screen no longer underneath. With a listener whose onPerfectInfo returns true, a tap on the account button dismisses the dialog, runs the listener, and never calls AccountActivity.startAction.

One ordering detail matters. If a listener finishes the host activity and returns false, the default startAction still runs with that activity as its context. Starting an activity from one that is finishing is normal on Android, so this is fine. Calling getContext() after dismiss() is already what the current code does. The cyan colouring in initViews, which depends on whether App.sInstance.getCurrentUser().getPhone() is empty, is unrelated and stays untouched.

The comments need mending. The class header says only what the two buttons open, and the onClick Javadoc says every click dismisses and then starts the matching activity. That is no longer always true once a listener can claim the click. I update both to mention the listener and the handled case, and I document the interface and the setter.

Tests should pin down four things. With no listener, each button still starts its activity after dismissing. With a listener that returns false, both the callback and the default navigation happen. With a listener that returns true, no activity is started. Each button reaches only its own callback. The existing assertion that the shown dialog is a PlanPaySuccessDialog and is showing keeps passing, since showing the dialog does not change.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a payment, with two buttons: one opens the order screen and the other opens
  * the account screen. Which button gets the cyan text colour depends on whether the current user
- * has a phone number stored.
+ * has a phone number stored. A host may register a listener to learn which button was chosen and,
+ * if it wants, take over the navigation itself.
  */
 package com.valbenex.assistant.android.dialog;
 
@@ -23,9 +24,33 @@
 
     private Button mViewOrderBtn;
     private Button mPerfertInfoBtn;
+    private OnPaySuccessActionListener mActionListener;
+
+    /**
+     * Lets the host react to the button the user picks. Returning true from a callback means the
+     * host has handled the navigation itself, so the dialog does not start its default activity.
+     */
+    public interface OnPaySuccessActionListener {
+        boolean onViewOrder();
+
+        boolean onPerfectInfo();
+    }
 
     public PlanPaySuccessDialog(Context context) {
         super(context);
+    }
+
+    public PlanPaySuccessDialog(Context context, OnPaySuccessActionListener listener) {
+        super(context);
+        mActionListener = listener;
+    }
+
+    /**
+     * Registers the listener told about button clicks; pass null to go back to the default
+     * navigation only.
+     */
+    public void setOnPaySuccessActionListener(OnPaySuccessActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -59,18 +84,23 @@
     }
 
     /**
-     * Every click dismisses the dialog first, then starts the activity matching the clicked
-     * button's id.
+     * Every click dismisses the dialog first. The registered listener, if any, is told which button
+     * was clicked; unless it reports the click as handled, the activity matching the clicked
+     * button's id is started.
      */
     @Override
     public void onClick(View v) {
         dismiss();
         switch (v.getId()) {
             case R.id.pay_view_order:
-                OrderActivity.startAction(getContext());
+                if (mActionListener == null || !mActionListener.onViewOrder()) {
+                    OrderActivity.startAction(getContext());
+                }
                 break;
             case R.id.pay_perfect_info:
-                AccountActivity.startAction(getContext());
+                if (mActionListener == null || !mActionListener.onPerfectInfo()) {
+                    AccountActivity.startAction(getContext());
+                }
                 break;
         }
     }
